The eraser tests pin down very little of the brush. Every stroke is a single dab at a radius of 30, so nothing checks that a dragged finger erases the whole path between press and lift. Nothing checks that a smaller radius erases less, that moving the lift slider during a session shifts later dabs, or that saving an untouched photo keeps every pixel. Each test also repeats the same slider, green-ground and touch setup by hand. The suite should cover these brush behaviours, so that a regression in drawing, radius or lift fails a test.

The setup writes a red 300×300 JPEG, opens the eraser activity on it and idles the main looper for a second. Three tests then run. One dabs once at (100, 150) with the lift slider at 23 and the radius slider at 30, then walks the undo history. One dabs 66 times to build a long history. One works the colour picker. Everything the suite knows about the brush comes from single dabs: a down, a move and an up on one point.

That leaves the brush's main job, erasing along a finger's path, untested. If the view only painted a circle at each touch point and drew no line between them, both stroke tests would still pass. Both also use radius 30, so a radius slider that was ignored, or read on the wrong scale, would go unnoticed as long as 30 px happened to be the built-in size. The lift is set once per test only, and always before the first touch. Nothing shows that changing it between strokes affects the next stroke.

The tests also repeat the same setup. The first test sets seekBar2, lays the green ground with its comment about the blue erasing paint, fetches the first child of viewlayout1 and sends three touch events. The stroke helper below it does the same, and the long-history test repeats the slider and ground lines. Four new cases would copy these lines four more times. So I first pull out two small helpers. One, editview, returns the first child of viewlayout1. The other, brushOnGreen, sets the radius and lays the green ground. The comment about the default blue ground moves into brushOnGreen, because that is where the ground is now set. The first test then calls brushOnGreen(30) and stroke(100, 150) in place of its inline events. Its assertions and their order do not change, and its comment about the brush sitting 50 px above (100, 100) still describes what stroke(100, 150) does there.

For drags I add a drag helper next to stroke. It presses at the start x, sends a move every 10 px along a fixed y up to the end x, and lifts at the end x. I keep it horizontal on purpose. One row is enough to show that the points between the moves are erased, and a fixed y lets every check read a single row. With the default lift, which the long-history test puts at 17 px, dragging at y = 150 from 60 to 240 should erase row 133. The drag test checks x = 60, 90 and so on up to 240 on that row, and uses a message naming x so a failure shows where the gap is.

The move events land 10 px apart while the radius is 30, so even a brush that only stamped circles at each move would cover the row. That drag test therefore pins the path as a whole, not the interpolation between points. It still catches a view that only paints at down and up, since such a view would leave x = 150 red. It also catches a view that paints the whole drag at the wrong offset. I do not check undo after a drag. The existing tests show that a single dab leaves a snapshot at its end and one before it. How many snapshots a many-move drag leaves is not something I can tie to those tests.

The drag test also needs a bound that shows the brush does not spread too far. The point (150, 173) lies 40 px below the row and (150, 93) 40 px above. Both are beyond the 30 px radius, so both must stay red. The point (280, 133) lies 40 px past the last move, so the brush must not run on past the lift.

For the radius I add a test that sets seekBar2 to 10 and dabs at (100, 150). With the 17 px lift the centre is (100, 133). The existing comment "radius 30" next to setProgress(30) suggests that the progress value is the radius in pixels, so radius 10 should erase only within 10 px of the centre. I check (100, 133) and (106, 133) as green. I check (115, 133), (100, 148) and (100, 118) as red. Those three are 15 px from the centre, inside the 30 px brush the other tests use but outside this one. Under the present code nothing runs these points. With the new test, a radius slider that did nothing would turn (115, 133) green and fail.

For the lift slider I want the case the first test does not cover: a change between strokes. The new test dabs at (100, 150) with the default lift and checks (100, 133) is green. It then sets seekBar1 to 23 and dabs at (200, 250). By the first test's own arithmetic the lift is now 50 px, so the centre is (200, 200), which must be green. The point (200, 233), where the old 17 px lift would have centred the dab, is 33 px from (200, 200) and must stay red. So must the finger point (200, 250). If the view read the lift only once, when the activity loads, (200, 233) would turn green and (200, 200) would stay red, and the test would fail.

I also add a test that saves without touching the photo. It lays the green ground, saves at once, and checks a grid of nine points at 50, 150 and 250 on each axis. All must pass isRed. I keep to the interior because the other tests already read pixels up to (200, 233) as photo pixels, while the exact edge handling of the saved bitmap is less certain. The test also checks that Save starts FaceWorkActivity, as the first test does after a stroke. This pins down that nothing is erased before the first touch. It would fail, for example, if the ground showed through the loaded photo, or if a stray initial dab from setup reached the bitmap.

The long-history test only swaps its two setup lines for brushOnGreen(30). Its loop, its undo walk and its assertions stay as they are. The colour-picker test does not change. The class comment said that each test strokes the view and presses Undo or Save, which was already loose for the picker test and is looser now. I reword it to say that most tests dab or drag across the view.

No import is needed. MotionEvent, ViewGroup and View are already imported. The touch helper already takes the float coordinates that stroke passes, so drag can pass floats too. JUnit's assertEquals and assertTrue already come in as static imports, and their overloads with a message come with them.

On edge cases, the drag loop uses `x <= toX` with a 10 px step, so a drag from 60 to 240 sends moves at 60, 70, … 240, nineteen in all, and then lifts at 240. The checked green points sit at least 4 px inside the brush, so antialiasing at the circle's edge cannot turn them a near-green. The red checks go through isRed with its margins, so JPEG noise on the photo does not matter. Green checks stay exact, because the ground comes from the view and not from the file. No existing check is loosened or dropped. The first test's assertions only move onto shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives BackEraz through touch events and its buttons. Setup writes a red 300×300 JPEG into
- * myfiles and names it in Constants.toedit before the activity starts. Each test then strokes the
- * first child of viewlayout1, presses Undo or Save, and reads the result from
+ * myfiles and names it in Constants.toedit before the activity starts. Most tests then dab or drag
+ * across the first child of viewlayout1, press Undo or Save, and read the result from
  * Constants.croppedimage, which Save fills. A green ground on tosaveimage tells erased pixels
  * apart from kept red ones.
  */
@@ -81,19 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    View editview() {
+        return ((ViewGroup) activity.findViewById(R.id.viewlayout1)).getChildAt(0);
+    }
+
+    /** Sets the brush radius and lays a green ground under the photo. */
+    void brushOnGreen(int radius) {
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(radius);
+        // A ground other than the default blue, which is also the colour of the erasing paint.
+        activity.findViewById(R.id.tosaveimage).setBackgroundColor(Color.GREEN);
+    }
+
     @Test
     public void strokeErasesUnderTheLiftedBrushAndUndoBringsItBack() {
         // Lift 23 + 10 + 17 = 50 px above the finger, radius 30.
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(23);
-        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(30);
-        // A ground other than the default blue, which is also the colour of the erasing paint.
-        activity.findViewById(R.id.tosaveimage).setBackgroundColor(Color.GREEN);
-        View editview = ((ViewGroup) activity.findViewById(R.id.viewlayout1)).getChildAt(0);
+        brushOnGreen(30);
         // Down, move and up on one point make a single dab, with the brush centred 50 px above the
         // finger at (100, 100).
-        editview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
-        editview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
-        editview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+        stroke(100, 150);
 
         Bitmap erased = save();
         assertEquals(Color.GREEN, erased.getPixel(100, 100));
@@ -119,18 +125,57 @@
         assertEquals("Cannot Undo", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void smallerRadiusErasesOnlyNearTheBrushCentre() {
+        brushOnGreen(10);
+        // The brush sits 17 px above the finger: this dab is centred on (100, 133).
+        stroke(100, 150);
+        Bitmap erased = save();
+        assertEquals(Color.GREEN, erased.getPixel(100, 133));
+        assertEquals(Color.GREEN, erased.getPixel(106, 133));
+        // 15 px from the centre: inside the 30 px brush of the other tests, outside this one.
+        assertTrue(isRed(erased.getPixel(115, 133)));
+        assertTrue(isRed(erased.getPixel(100, 148)));
+        assertTrue(isRed(erased.getPixel(100, 118)));
+    }
+
     View stroke(float x, float y) {
-        View editview = ((ViewGroup) activity.findViewById(R.id.viewlayout1)).getChildAt(0);
+        View editview = editview();
         editview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         editview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
         editview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
         return editview;
     }
 
+    /** Presses at (fromX, y), moves right in 10 px steps to toX and lifts there. */
+    void drag(float fromX, float toX, float y) {
+        View editview = editview();
+        editview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        for (float x = fromX; x <= toX; x += 10) {
+            editview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
+        editview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+    }
+
+    @Test
+    public void dragErasesAlongThePathBetweenDownAndUp() {
+        brushOnGreen(30);
+        // With the default 17 px lift, the brush runs along y = 133 from x = 60 to x = 240.
+        drag(60, 240, 150);
+        Bitmap erased = save();
+        for (int x = 60; x <= 240; x += 30) {
+            assertEquals("erased at x = " + x, Color.GREEN, erased.getPixel(x, 133));
+        }
+        // 40 px above and below the path, beyond the 30 px radius, the photo is untouched.
+        assertTrue(isRed(erased.getPixel(150, 173)));
+        assertTrue(isRed(erased.getPixel(150, 93)));
+        // 40 px past the point where the finger lifted stays red as well.
+        assertTrue(isRed(erased.getPixel(280, 133)));
+    }
+
     @Test
     public void pastSixtySixStrokesUndoStillStartsFromTheNewest() {
-        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(30);
-        activity.findViewById(R.id.tosaveimage).setBackgroundColor(Color.GREEN);
+        brushOnGreen(30);
         // Strokes at (100, 150) erase around (100, 133), about 141 px from (200, 233). They build
         // a long undo history without touching the point checked below.
         for (int i = 0; i < 66; i++) {
@@ -183,4 +228,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(green, ((ColorDrawable) background.getBackground()).getColor());
     }
+
+    @Test
+    public void liftSliderMovedBetweenStrokesShiftsTheNextDab() {
+        brushOnGreen(30);
+        // The first dab uses the default 17 px lift and is centred on (100, 133).
+        stroke(100, 150);
+        assertEquals(Color.GREEN, save().getPixel(100, 133));
+
+        // Lift 23 + 10 + 17 = 50 px: a dab at (200, 250) is now centred on (200, 200).
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(23);
+        stroke(200, 250);
+        Bitmap erased = save();
+        assertEquals(Color.GREEN, erased.getPixel(200, 200));
+        // (200, 233) is where the old 17 px lift would have put the centre. At 33 px from
+        // (200, 200) it lies outside the brush and stays red, as does the finger point.
+        assertTrue(isRed(erased.getPixel(200, 233)));
+        assertTrue(isRed(erased.getPixel(200, 250)));
+    }
+
+    @Test
+    public void saveWithoutAStrokeKeepsTheWholePhoto() {
+        activity.findViewById(R.id.tosaveimage).setBackgroundColor(Color.GREEN);
+        Bitmap kept = save();
+        // Nothing is erased before the first touch, so the green ground shows nowhere.
+        int[] spots = {50, 150, 250};
+        for (int x : spots) {
+            for (int y : spots) {
+                assertTrue("red at " + x + ", " + y, isRed(kept.getPixel(x, y)));
+            }
+        }
+        assertEquals(FaceWorkActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
